The error-condition test switch is all or nothing: once it is on, every read and every write fails, so a test cannot exercise a screen where loading fails but saving works, or the other way round. The reserved name also behaves inconsistently. Writing it never touches the store, but reading it goes straight to the store and, while the mode is on, fails like any other read. Tests should be able to make only reads, only writes, or both fail. Reading the reserved name should report the current mode, even while the mode is on.

Today the module keeps one AtomicBoolean, errorConditionMode. Writing the reserved name com.elravan.mb.test_error_conditions sets it to "true".equalsIgnoreCase(propertyvalue). While it is true, both getProperty and setProperty throw before reaching the store. Every failure is logged and wrapped in a GetPropertyResultProxy or an ErrorProxy. That is a single switch with two effects, and nothing lets a test pick one effect without the other.

The need follows from what the mode is for. App code that calls setProperty and getProperty has two failure paths: it shows a value it could not load, and it reacts to a save it could not make. These are different branches. When both fail at once, a test cannot reach the case where a stored username loads but a new one cannot be saved, and it cannot reach the reverse case either. The mode needs to name which side fails.

The second gap is in getProperty. The header says the reserved name never reaches the store, and setProperty keeps that promise by checking the name first. getProperty never checks the name. It reads the reserved name from the store, which probably returns nothing useful, and while the mode is on it simply throws. A test that wants to confirm what it switched on has no way to ask.

I will replace the boolean with an AtomicInteger that holds a small bit mask: FAIL_GET, FAIL_SET, FAIL_ALL as their union, and FAIL_NONE. A mask keeps the switch a single atomic value. Two separate AtomicBooleans would need two writes, and a concurrent read could see a half-applied change between them. With an int, one set replaces the whole mode. Each call site tests only its own bit, so getProperty checks FAIL_GET and setProperty checks FAIL_SET. The exception messages stay word for word.

The value vocabulary has to keep today's callers working. A case-insensitive "true" still means everything fails. Any value the parser does not recognise still turns the mode off, and null still does too. The test suite depends on both: it sets "TRUE" and expects a null ErrorProxy, then sets "false" and reads alice back successfully. On top of that I accept "get" and "set", case-insensitive, and a comma-separated combination such as "get,set". I do not trim the parts. Trimming would change how a value like " true " behaves today: it currently turns the mode off because equalsIgnoreCase does not match it. I would rather not alter that quietly. If any part of a list is unrecognised, the whole value turns the mode off, which matches the rule that an unrecognised value switches it off. An empty string splits into one empty part, which is unrecognised, so it turns the mode off just as it does now.

For reading, getProperty gets a branch that answers the reserved name with a description of the current mask. FAIL_ALL is reported as "true", FAIL_GET as "get", FAIL_SET as "set", and FAIL_NONE as "false". These strings are ones the parser accepts, so a test can save the reported value and later write it back to restore the mode. The branch runs before the FAIL_GET check, for the same reason setProperty handles the reserved name before its own check: inspecting or clearing the mode must never be blocked by the mode itself. I compare the name with PROPERTY_TEST_ERROR_CONDITIONS.equals(propertyname) so that a null name skips this branch safely and follows exactly the path it follows today.

I considered letting getProperty report the raw string that was last written instead of a normalised description. I decided against it. It would mean keeping a second field in step with the mask, and the same mode would then read back in different forms depending on how it was spelled. The normalised form is simpler, and it reports what the module will actually do.

Here are two worked examples. First, setProperty(PROPERTY_TEST_ERROR_CONDITIONS, "get") followed by setProperty("username", "bob") and getProperty("username"). Under the present lines, "get" is not "true", so the mode stays off: bob is stored and the read returns bob. Under the new lines the mask becomes FAIL_GET. The write to username succeeds and returns null, and the read returns a GetPropertyResultProxy wrapping the exception with the message "getProperty failure due to error condition testing enabled". Second, setProperty(PROPERTY_TEST_ERROR_CONDITIONS, "TRUE") followed by getProperty(PROPERTY_TEST_ERROR_CONDITIONS). Today that read throws inside the try because the mode is on, and it comes back as a wrapped failure. Afterwards it returns a value proxy holding "true".

The first example shows a deliberate change in behaviour for existing values: "get", "set" and comma-separated combinations such as "get,set" used to turn the mode off and now turn on part or all of it. No caller passes those strings today. The reserved name is a testing hook, so I accept this change, and the task states it openly. Every value outside that vocabulary behaves as before, so "TRUE" still enables both sides and "false" still clears everything.

Several other places have to change with this. The import changes from AtomicBoolean to AtomicInteger. The field and the constructor initialisation change type, and the constructor starts at FAIL_NONE. The header comment's last sentence currently says the flag makes reads and writes fail, so it is updated to describe selective failure and the read-back. The comment above the parse in setProperty currently says only "true" turns the mode on, which becomes false, so it is rewritten to describe the accepted values while keeping the note that the branch runs even while the mode is on. The parsing and the describing each go into a private static helper at the end of the class, so neither public method grows a switch statement.

The switch in the describe helper uses the constants as case labels. That compiles because FAIL_ALL is defined as FAIL_GET | FAIL_SET, a constant expression over static final ints. No other mask value can arise, but the default case maps anything else to "false" anyway.

Tests should pin down several things. "get" fails reads but lets writes through, and "set" does the reverse. "get,set" and "TRUE" both fail both sides. Unrecognised values such as "false", "", "get,nope" and null all clear the mode. Reading the reserved name returns "true", "get", "set" or "false" to match the mode, and it still answers while reads are set to fail. The existing case that sets "TRUE", then "false", and reads alice back has to keep passing unchanged.

@@ -2,13 +2,14 @@
  * Exposes the encrypted property store to Titanium JavaScript as a module whose getProperty and
  * setProperty return result objects instead of throwing, logging each failure. One store instance,
  * built on the application context, backs every call. A reserved property name never reaches the
- * store; it switches a shared test flag that makes later reads and writes fail.
+ * store: writing it switches a shared test flag that makes later reads, writes or both fail, and
+ * reading it reports which of those the flag currently fails.
  */
 package com.elravan.mb.secureprops;
 
 import android.util.Log;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.titanium.TiApplication;
@@ -29,14 +30,22 @@
 
   private SecurePropertyStore securePropertyStore;
 
-  private AtomicBoolean errorConditionMode;
+  private static final int FAIL_NONE = 0;
+
+  private static final int FAIL_GET = 1;
+
+  private static final int FAIL_SET = 2;
+
+  private static final int FAIL_ALL = FAIL_GET | FAIL_SET;
+
+  private AtomicInteger errorConditionMode;
 
   public SecurePropertyStoreModule()
   {
     securePropertyStore = new SecurePropertyStore(TiApplication.getInstance()
         .getApplicationContext());
 
-    errorConditionMode = new AtomicBoolean(false);
+    errorConditionMode = new AtomicInteger(FAIL_NONE);
   }
 
   @Override
@@ -46,15 +55,25 @@
 
     try
     {
-      if (errorConditionMode.get())
+      if (PROPERTY_TEST_ERROR_CONDITIONS.equals(propertyname))
       {
-        throw new Exception(
-            "getProperty failure due to error condition testing enabled");
+        // The reserved name reports the current test mode and is answered even while reads are
+        // set to fail, so a test can always check what it switched on.
+        result = new GetPropertyResultProxy(
+            describeErrorConditionMode(errorConditionMode.get()));
       }
+      else
+      {
+        if ((errorConditionMode.get() & FAIL_GET) != 0)
+        {
+          throw new Exception(
+              "getProperty failure due to error condition testing enabled");
+        }
 
-      String propertyValue = securePropertyStore.getProperty(propertyname);
+        String propertyValue = securePropertyStore.getProperty(propertyname);
 
-      result = new GetPropertyResultProxy(propertyValue);
+        result = new GetPropertyResultProxy(propertyValue);
+      }
     }
     catch (Throwable t)
     {
@@ -78,13 +97,14 @@
 
       if (propertyname.equals(PROPERTY_TEST_ERROR_CONDITIONS))
       {
-        // Only a case-insensitive "true" turns test mode on; any other value, null included, turns
-        // it off. This branch runs even while the mode is on, so the mode can always be cleared.
-        errorConditionMode.set("true".equalsIgnoreCase(propertyvalue));
+        // A case-insensitive "true" fails both reads and writes, "get" or "set" fails only that
+        // call, and "get,set" fails both; any other value, null included, turns the mode off.
+        // This branch runs even while the mode is on, so the mode can always be cleared.
+        errorConditionMode.set(parseErrorConditionMode(propertyvalue));
       }
       else
       {
-        if (errorConditionMode.get())
+        if ((errorConditionMode.get() & FAIL_SET) != 0)
         {
           throw new Exception(
               "setProperty failure due to error condition testing enabled");
@@ -105,4 +125,52 @@
     // Null means the value was stored or the test mode was switched.
     return (errorResult);
   }
+
+  private static int parseErrorConditionMode(String propertyvalue)
+  {
+    if (propertyvalue == null)
+    {
+      return (FAIL_NONE);
+    }
+
+    int mode = FAIL_NONE;
+
+    for (String token : propertyvalue.split(","))
+    {
+      if (token.equalsIgnoreCase("true"))
+      {
+        mode |= FAIL_ALL;
+      }
+      else if (token.equalsIgnoreCase("get"))
+      {
+        mode |= FAIL_GET;
+      }
+      else if (token.equalsIgnoreCase("set"))
+      {
+        mode |= FAIL_SET;
+      }
+      else
+      {
+        // One unrecognised part turns the whole mode off, as an unrecognised value always has.
+        return (FAIL_NONE);
+      }
+    }
+
+    return (mode);
+  }
+
+  private static String describeErrorConditionMode(int mode)
+  {
+    switch (mode)
+    {
+      case FAIL_ALL:
+        return ("true");
+      case FAIL_GET:
+        return ("get");
+      case FAIL_SET:
+        return ("set");
+      default:
+        return ("false");
+    }
+  }
 }
